In the activity management list, a row whose status is empty or not one of the known codes shows no state icon of its own. After scrolling, such a row can show the icon left over from whatever activity used that view before. Rows with an unknown status should show no state icon, and the row layout should stay the same.

After trimming the status, `convert` runs a chain of `"1xxx".equals(statusCode)` checks. Each match sets a background on `iv_state_act_management`, and nothing happens when no code matches. The comment above the chain admits this: an unmatched or empty code sets nothing, so a recycled row keeps the background it already had. The base adapter reuses row views, so a row bound earlier as "1206" shows `processing_icon`. If that view is later rebound to an activity whose status is "1301", or null, it still shows `processing_icon`. The icon then states something false about the activity.

One fix would be to clear the background with `setBackgroundResource(0)` in a final else. I prefer to hide the view with `View.INVISIBLE`. Clearing only removes the drawable, and the hidden view could still carry other state. Hiding states the intent plainly. `INVISIBLE` rather than `GONE` keeps the icon's space, so the title and the other parts of the row do not shift between known and unknown statuses. Because a later bind may need the icon again, I fetch the view once before the chain and set it `VISIBLE` first. That way a known code always shows its icon, even on a view an earlier bind had hidden. The existing branches keep their own `helper.getView(...)` calls. I only add the trailing else and the reset.

Edge cases: a null or empty status already becomes "" and falls into the new else branch, so it hides the icon too. A padded value such as " 1206 " is trimmed, matches, and shows `processing_icon` as before. The comment above the chain has to change, because it currently describes the stale behaviour. Nothing outside `convert` is affected. The click handlers and `getLastStatus` do not read the icon.

Take a holder first bound with "1206", then rebound with status "1301". Today the icon stays `processing_icon` and is visible. With the change it is invisible. Rebinding that holder with "1203" makes it visible again with `wait_sign_icon`. A test should bind one holder through these three states and check the visibility each time, and it should check that a null status also ends up invisible.

@@ -241,8 +241,11 @@
             statusCode = status.trim();
         }
 
-        // Each recognised code sets its own state icon. An unmatched or empty code sets nothing,
-        // so a recycled row keeps whatever background the view already had.
+        // Each recognised code sets its own state icon. An unmatched or empty code hides the icon
+        // while keeping its space, so a recycled row never shows the previous row's state. The
+        // icon is made visible first because an earlier bind may have hidden it.
+        View stateIcon = helper.getView(R.id.iv_state_act_management);
+        stateIcon.setVisibility(View.VISIBLE);
         if ("1203".equals(statusCode)) {
             helper.getView(R.id.iv_state_act_management).setBackgroundResource(R.mipmap.wait_sign_icon);
         } else if ("1101".equals(statusCode)) {
@@ -263,6 +266,9 @@
             helper.getView(R.id.iv_state_act_management).setBackgroundResource(R.mipmap.processing_icon);
         } else if ("1204".equals(statusCode)) {
             helper.getView(R.id.iv_state_act_management).setBackgroundResource(R.mipmap.signning_icon);
+        } else {
+            // Unknown or empty status: show no state rather than a stale one.
+            stateIcon.setVisibility(View.INVISIBLE);
         }
     }
 
